The standard question screen breaks as soon as a template has more than one page of questions. Submitting checks and sends only the latest page, an empty last page makes submitting do nothing, and recorded answers are not shown on later pages.

Submitting should cover the whole template. If pages are still missing, they should be fetched first, and the user told which question is unanswered. Recorded answers should appear on their own question whatever the order. A page that fails to load should be asked for again, not skipped, and a page without a question list should end paging. Single-page templates must submit as they do today.

The trouble starts with what `questions` means. Its own comment says it holds only the list from the most recent non-null page, while `data` keeps every page. The rows on screen therefore grow with each load, but the list that submission and answer marking work from is replaced each time. With one page the two agree, which is why the code looks right at first reading.

Take a template of 120 questions. The first page brings 100 and turns load-more on, and the second brings 20. At that moment `questions` is those 20. `onRightClick` loops over them, finds each in `checkedArray`, and goes on to send 20 ids. The first 100 are neither checked nor sent, even if the user has answered none of them. With the new lines the list holds all 120, so the first question lacking an entry stops the submit, and a complete submit carries 120 ids.

The opposite mistake exists too. If the user fills in the first 100 and submits before scrolling further, all 100 have entries and the present code sends them, although a full page means there may be more. That is worse than it sounds, because once any answers are stored `setAnswer` hides `layoutMenu` and calls `setCheckAble(false)`. The remaining 20 can then no longer be answered from this screen, so a partial submit is hard to recover from.

A template of exactly 100 questions shows a third failure. Page one is full, so load-more stays on; page two comes back as an empty list, which is not null, so it replaces `questions`. From then on the `isEmpty` check at the top of `onRightClick` returns silently and the submit button does nothing. Under the new lines the empty page adds nothing, the 100 questions stay in the list, and the submit goes out.

Marking recorded answers has its own fault. The loop starts at `(currentPage - 1) * 10` although pages are requested with a size of 100, and it uses the same index for the answers and for the latest page. For the 120-question template on page two, `i` runs from 10 and is skipped once it reaches 20. If the answers come in question order, answers 11 to 20 are compared with questions 111 to 120. No ids match and nothing on the second page is marked, while the screen is already read-only.

I considered merely correcting the offset, using 100 and subtracting it when reading `questions`. That would still depend on the server returning answers in exactly the order and number of the questions, and a single gap would shift everything after it. Both sides carry a question id, and the present loop already compares those ids, so I look the answer up by id and let position drop out. The lookup is a nested scan, but a few hundred questions against a few hundred answers is cheap.

For the list itself, I make `questions` one final list that each page is appended to. Reading `data` everywhere would also be possible, since it gets the same rows, but `data` comes from the base class and is handed to the adapter. I would rather not let submission depend on whatever the adapter's `refresh` may do to it. Keeping a separate list preserves the split the class already has and only corrects what it contains.

Next is what the submit button does when pages are outstanding. Refusing with a message would leave the user to work out that scrolling is needed. Instead, once everything loaded is answered, `onRightClick` requests the next page and runs again when it arrives. If that page brings questions, the existing toast names the first unanswered one, in the same wording as now. If it is empty, the submit simply goes ahead. In the 100-question case one tap is therefore enough, even if the user never scrolled.

I carry that intention as an argument captured by the callback and not as a field. A field would have to be cleared when a request fails, and a forgotten one could turn a later scroll into an unasked submit. With the argument, a failed request takes the intention with it and the user just taps again. Ordinary scrolling passes `false`, so `onLoadMore` never submits anything.

The page counter needs attention for the same reason. At present `onLoadMore` raises `currentPage` before the request, so if page two fails, the next attempt asks for page three and a hundred questions vanish without a trace. That cannot stand if submission is to cover the whole template. I count pages that have arrived, starting from 0, and always ask for the one after. The first request still sends 1 as `pageNo`, and `pageSize` still goes out as 100.

Counting on arrival opens one hole: scrolling and tapping submit at nearly the same time can ask for the same page twice. Each callback therefore remembers its page number and drops out if that page is already in. Without that check the same questions would appear twice and their ids would be sent twice. The dropped response also does not continue the submit, so two quick taps that both wait for the same page lead to one continuation.

Two smaller cases follow from the new bookkeeping. A later page whose list is null now ends paging; today the previous full page stays in `questions`, so its size of 100 keeps load-more switched on. And recorded answers are fetched only when a page brings questions, since an empty one has nothing to mark. That also means no answer request is started by the very load that lets a submit go ahead. The choice between `showNormal` and `restoreView` keeps its condition.

Nothing changes for the code that opens this screen. `StandardCompleteActivity` and `NewStandardCompleteActivity` start it for a result, and the key constants they and the tests rely on keep their names and values. For a template of, say, 12 questions, the first page is short, `hasMorePages` is false, and a full set of choices leads straight to the same loop over 12 questions. A missing choice gives the same toast as before.

A test should pin down the cases where pages meet. With 120 questions and only the first 100 answered, submitting must send nothing, load page two and name question 101. With exactly 100, submitting must send all 100 ids after the empty page. With recorded answers in reverse order, every loaded question should show its own option. With a failed second page, the next attempt must ask for page two again. How `BaseCallback` reports a failure still has to be checked when writing that last one, but the counter itself moves only on success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user answer a paged list of standard questions for one repair and submit the chosen
  * options, or view answers already on record. initView loads the first page, and onLoadMore loads
- * later pages through requestQuestions. Each non-empty load calls getAnswer, and if the server
+ * later pages through requestNextPage. Each non-empty load calls getAnswer, and if the server
  * returns stored answers, setAnswer marks them and turns off editing. Until then, onItemClick
- * records one choice per question in checkedArray, and onRightClick sends those choices only once
- * every question in the current list has one.
+ * records one choice per question in checkedArray. onRightClick sends those choices only once
+ * every page has arrived and every question of the template has one; while pages are missing it
+ * loads them first.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard.question;
 
@@ -32,14 +33,26 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardQuestionActivity extends RecyclerBaseActivity<StandardQuestion> implements OnToolsItemClickListener<StandardQuestion> {
 
     /**
-     * One-based page number sent as pageNo; onLoadMore raises it before each further request.
-     */
-    private int currentPage = 1;
+     * Number of questions requested per page. A page with exactly this many may be followed by
+     * another one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * One-based number of the last page that has arrived, 0 before the first. It moves only on
+     * arrival, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page that arrived was a full one.
+     */
+    private boolean hasMorePages = false;
 
     public static final String KEY_QUESTION_ID = "key.question.id";
     public static final String KEY_REPAIR_ID = "key.repair.id";
@@ -52,10 +65,10 @@
     private int standardId;
     private String repairId;
     /**
-     * Holds only the list from the most recent non-null page, while data keeps every page, so
-     * submission checks and sends this list alone.
-     */
-    private List<StandardQuestion> questions;
+     * Every question loaded so far, in page order. Submission and the marking of stored answers
+     * both work on this list, so they always cover all loaded pages.
+     */
+    private final List<StandardQuestion> questions = new ArrayList<>();
     private List<AnswerModel> questionAnswers;
     
     /**
@@ -86,59 +99,106 @@
             return;
         }
         setTitle("标准模板");
-        requestQuestions();
-    }
-
-    private void requestQuestions() {
+        requestNextPage(false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     *
+     * @param submitWhenLoaded true to carry on with the submit once the page is in. It travels
+     *                         with the request, so a failed request leaves no submit pending.
+     */
+    private void requestNextPage(final boolean submitWhenLoaded) {
+        final int page = loadedPage + 1;
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://api.example/aapi/question")
                 .addParams("id", String.valueOf(questionId))
-                .addParams("pageNo", String.valueOf(currentPage))
-                .addParams("pageSize", "100")
+                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new BaseCallback<StandardQuestionResult>(this, this) {
                     @Override
                     public void onSuccess(StandardQuestionResult result, int id) {
-                        if (result.questions != null) {
-                            questions = result.questions;
-                            data.addAll(questions);
+                        // Scrolling and submitting can both ask for the same page; only the
+                        // first response counts, or its questions would be listed twice.
+                        if (page != loadedPage + 1) {
+                            return;
                         }
+                        loadedPage = page;
+                        boolean hasQuestions = result.questions != null && !result.questions.isEmpty();
+                        if (hasQuestions) {
+                            questions.addAll(result.questions);
+                            data.addAll(result.questions);
+                        }
+                        // Only a full page can be followed by another. Any other count, or no
+                        // list at all, ends paging.
+                        hasMorePages = hasQuestions && result.questions.size() == PAGE_SIZE;
                         // An empty list after the first page still goes to restoreView, so an
                         // empty later page keeps the rows already shown.
-                        if (data.size() == 0 && currentPage == 1) {
+                        if (data.size() == 0 && page == 1) {
                             showNormal();
                         } else {
                             restoreView();
-                            // Stored answers are fetched only after questions exist, because
-                            // setAnswer matches answers against questions by position.
-                            getAnswer();
+                            // A page without questions has nothing to mark.
+                            if (hasQuestions) {
+                                getAnswer();
+                            }
                         }
-                        // Load-more and the bottom view stay on only when the page returned
-                        // a full page of 100 questions. Any other count ends paging.
-                        content.setLoadMoreEnable(questions != null && questions.size() == 100);
-                        content.setHasBottom(questions != null && questions.size() == 100);
+                        content.setLoadMoreEnable(hasMorePages);
+                        content.setHasBottom(hasMorePages);
                         ((StandardQuestionAdapter) adapter).refresh();
+                        // Runs the checks again: new questions stop the submit, another full
+                        // page is followed by the next one, and an empty page lets it through.
+                        if (submitWhenLoaded) {
+                            onRightClick();
+                        }
                     }
                 });
     }
 
     @Override
     protected void onRightClick() {
-        // Nothing is sent when no page has loaded, which also keeps the substring calls below off
-        // empty builders.
-        if (questions == null || questions.isEmpty()) {
+        // Nothing is sent when no question has loaded, which also keeps the substring calls in
+        // submitAnswers off empty builders.
+        if (questions.isEmpty()) {
             return;
         }
+        // The first question without an entry stops the submit and is named in the toast.
+        StandardQuestion unanswered = findUnanswered();
+        if (unanswered != null) {
+            showToastCenter("请完成\"" + unanswered.title + "\"");
+            return;
+        }
+        // Stored answers make the screen read-only, so a template sent in part could not be
+        // completed later. The missing pages are loaded before anything is sent.
+        if (hasMorePages) {
+            requestNextPage(true);
+            return;
+        }
+        submitAnswers();
+    }
+
+    /**
+     * Returns the first loaded question without a recorded choice, or null when all have one.
+     */
+    private StandardQuestion findUnanswered() {
+        for (StandardQuestion question : questions) {
+            if (checkedArray.indexOfKey(question.id) < 0) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the choices for the whole template. onRightClick calls it only when every page has
+     * arrived and no question is left unanswered.
+     */
+    private void submitAnswers() {
         StringBuilder questionIdBuilder = new StringBuilder();
         StringBuilder optionBuilder = new StringBuilder();
         for (StandardQuestion question : questions) {
-            // The first question without an entry stops the submit and names that question in the
-            // toast.
-            if (checkedArray.indexOfKey(question.id) < 0) {
-                showToastCenter("请完成\"" + question.title + "\"");
-                return;
-            }
             // Each id gets a trailing comma that the substring below removes; ids 3 and 7 with
             // options 12 and 20 give "3,7" and "12,20".
             questionIdBuilder.append(String.valueOf(question.id)).append(",");
@@ -186,21 +246,39 @@
         // screen becomes read-only.
         layoutMenu.setVisibility(View.GONE);
         ((StandardQuestionAdapter) adapter).setCheckAble(false);
-        // Answers and questions are paired by index and start at (currentPage-1)*10, so page 1
-        // starts at 0 and page 2 at 10. An option is marked only when the ids at the same index
-        // match.
-        for (int i = (currentPage - 1) * 10; i < questionAnswers.size(); i++) {
-            if (i >= questions.size()) continue;
-            if (questionAnswers.get(i).questionId == questions.get(i).id) {
-                for (int j = 0; j < questions.get(i).questionOptions.size(); j++) {
-                    if (questions.get(i).questionOptions.get(j).id == questionAnswers.get(i).questionOptionId) {
-                        questions.get(i).questionOptions.get(j).setChecked(true);
-                        break;
-                    }
-                }
+        // Answers are paired with questions by id, so neither their order nor the page a question
+        // came from matters. Questions marked by an earlier load are simply marked again.
+        for (StandardQuestion question : questions) {
+            AnswerModel answer = findAnswer(question);
+            if (answer != null) {
+                markAnswer(question, answer);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored answer for the question, or null when there is none.
+     */
+    private AnswerModel findAnswer(StandardQuestion question) {
+        for (AnswerModel answer : questionAnswers) {
+            if (answer.questionId == question.id) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option named by the answer; an option the question does not have marks nothing.
+     */
+    private void markAnswer(StandardQuestion question, AnswerModel answer) {
+        for (int i = 0; i < question.questionOptions.size(); i++) {
+            if (question.questionOptions.get(i).id == answer.questionOptionId) {
+                question.questionOptions.get(i).setChecked(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -211,7 +289,7 @@
 
     @Override
     public void onItemClick(int position, StandardQuestion standardQuestion) {
-        // Stores the option the question now reports as checked, which lets onRightClick test
+        // Stores the option the question now reports as checked, which lets findUnanswered test
         // completeness with indexOfKey.
         checkedArray.put(standardQuestion.id, standardQuestion.getCheckedOptionId());
         adapter.notifyDataSetChanged();
@@ -240,9 +318,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so requestQuestions sends the new page number.
-        currentPage += 1;
-        requestQuestions();
+        // Scrolling only shows further questions; it never submits.
+        requestNextPage(false);
     }
 
 }
